Ratings, comments and unticked boxes entered per skill are lost as soon as the user picks or drops another skill, because every row is created anew. Loading areas again loses the marks in the area list, and loading them for another recipient leaves the previous person's skills in place. What was entered should survive changes to the selection and a reload for the same recipient. It should be cleared for a different one, even if an earlier request answers late. The "Select all" row and the group marks should match what is really ticked or picked.

The skill rows are where the user does most of the work on this screen: a rating and a comment for each chosen skill. buildValidators runs after every click on a child or parent area, and for each selected child it creates a new FeedbackValidator, copies the id and name, sets the rating visibility and calls setChecked(true). It never looks at the rows that exist already. Anything the user put in them goes away with the old objects.

Take skills 12, Communication, and 34, Ownership. The user picks 12, gives it a rating of 4 and the comment "Clear updates", then goes back and picks 34. Under the present lines both rows are new, so 12 has whatever a fresh validator starts with, probably no rating and no comment. With the new behaviour the row for 12 is the same object as before, still carrying 4 and "Clear updates", and only 34 starts blank.

The checked flag has the same problem in a quieter form. If the user unticks 12 in the skill step and then picks 34, the rebuild ticks 12 again, and since the request is built from the checked validators, a skill the user set aside comes back. Keeping the row object also keeps the tick as it was.

Loading is the other half. loadFeedbackAreas clears and refills feedbackAreas but leaves selectedValidators and selectedSkillsText alone. On a reload for the same person the fresh area objects presumably arrive unmarked, while the validator rows still list the old picks. The next click then rebuilds from the new marks and drops everything else. For another person it is worse: rows picked for recipient "7" are still there when giveUserId becomes "9".

So I want a rule about ownership: picks and entries belong to one recipient. I keep the id of the user the skills belong to, and when a load names a different one I empty the entries, areas, rows and summary text before the request goes out. Doing it at the start and not in the success callback matters, because a failed load for "9" must not leave the skills of "7" behind either. The first load has nothing to drop, so it triggers no extra updates to observers. A null user id is treated as an empty one, which keeps the comparison safe.

I use a field for this and don't compare against giveUserId. That value is written with postValue, so reading it back straight away can give the previous id, and two loads in quick succession could be compared wrongly. A plain string assigned in the same call has no such gap.

The same field settles late answers. If "7" is requested, then "9", and the reply for "7" arrives last, today it fills the list with the wrong person's areas. Both callbacks now return at once when their recipient is no longer the current one. They also skip the state change and the LOAD_FEEDBACK_AREAS event, which is right, because the current request brings its own. A late failure matters just as much, since it would otherwise null areaValidators for the new recipient.

For the entries, the obvious approach is to copy rating and comment from the old row to a new one. I prefer to reuse the row object. It carries over whatever a row holds without my having to know each property, and areaValidators and selectedValidators already share their row objects. Name and rating visibility are set again on every rebuild, so they still follow the area and the session.

Reusing only the rows currently listed would lose an entry when a skill is dropped by a mistaken tap and picked again. I therefore keep a map from child id to its last row, refreshed from selectedValidators before each rebuild. Reading from that list, and not only trusting the map, also covers the case where the screen has put other row objects into it. In the example, dropping 12 and picking it again gives the row back with 4 and "Clear updates".

A skill picked again should start ticked, though, even if its row was unticked when it was dropped, because picking it is a clear statement that it is wanted. A row that was already listed keeps its tick, while one that comes in anew is checked. The ids collected while refreshing the map are what tells the two apart.

Once rows can stay unticked through a rebuild, the fixed tick on the "Select all" row becomes a false claim. It is now checked only when every skill row is. With 12 unticked and 34 ticked it shows unticked, where today it shows ticked. With no rows at all it remains checked, as at present. The row keeps its id 111, its text and its first position.

The group mark needs a similar rule. Toggling a child always clears the parent's flag, even when the click completes the group. After a reload I have to decide which parents are marked, and the only thing I can work from is their children. I make the rule the same in both places: a parent is marked when all its children are. The visible consequence is that picking the last open child marks the group, so the next tap on that group clears it, where today the first such tap only sets the mark.

On a same-recipient reload, the picked ids are read from the old objects before the list is cleared, then put onto the matching new ones, and the rows are rebuilt. A pick the reply no longer contains simply falls out of the rows and the summary, though its entry stays in the map in case a later reload brings it back. If nothing was picked, no rebuild happens, so a plain first load still leaves areaValidators null; GiveFeedbackActivity checks that value for null, so I don't want to fill it early. Clearing for a new recipient also sets it to null, which the failure path does already, while selectedValidators becomes an empty list.

Tests should pin down the row identity for 12 after picking 34, an untick surviving that same step, and drop-and-repick giving the entry back with the tick on. For loading, they should cover a same-user reload that keeps picks and group marks, a switch from "7" to "9" that empties the rows and summary even when the second request fails, and a late success and a late error for "7" that change nothing. One more case should check "Select all" against a mix of ticked and unticked rows. I also still have to check that the skill step edits the row objects in place or writes them back to selectedValidators, since keeping entries depends on one of the two.

@@ -2,7 +2,9 @@
  * View model for a screen where the signed-in employee gives feedback to a chosen user, optionally
  * as one step of a custom workflow task. loadFeedbackAreas fills the shared area list, and click
  * handling toggles parent and child areas inside that list before buildValidators turns the
- * selected children into validator rows and a comma-joined skills summary. submitFeedback first
+ * selected children into validator rows and a comma-joined skills summary. What the user entered
+ * in those rows survives a new pick and a reload for the same user, and is dropped when areas are
+ * loaded for another user. submitFeedback first
  * runs isError, then builds a JSON request from the text fields, the checked validators and any
  * workflow ids, and sends it through the repository. Results reach the UI through the inherited
  * state and error LiveData and the one-shot actionEvent.
@@ -30,7 +32,11 @@
 import com.fenvora.AssigneeResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +60,17 @@
     public ArrayList<FeedBackAreaVO> feedbackAreas = new ArrayList<>();
     public FeedbackRepository repository;
     public ApplicationDataRepository session;
+    /**
+     * Last validator row of every skill picked so far, keyed by child area id. Rows of skills that
+     * are no longer picked stay here, so picking the skill again brings its rating and comment
+     * back.
+     */
+    private final Map<String, FeedbackValidator> skillEntries = new HashMap<>();
+    /**
+     * User that the areas, picks and skillEntries belong to: null before the first load, and ""
+     * when areas were requested without a user id.
+     */
+    private String skillsUserId;
 
     public MutableLiveData<List<FeedBackAreaVO>> feedbackAreasLiveData = new MutableLiveData<>();
     public MutableLiveData<String> selectedSkillsText = new MutableLiveData<>();
@@ -188,23 +205,44 @@
         // give_user_id.
         giveUserId.postValue(userId);
 
+        final String recipient = userId == null ? "" : userId;
+        // Picks, ratings and comments describe one user, so they are dropped before another user's
+        // areas are requested and stay gone even if that request fails.
+        if (skillsUserId != null && !skillsUserId.equals(recipient)) {
+            clearSkills();
+        }
+        skillsUserId = recipient;
+
         state.setValue(UIState.LOADING);
         // "give" asks the repository for the areas used when giving feedback, as opposed to
         // requesting it.
         repository.getFeedbackAreas(userId, "give", new ResultCallback4<List<FeedBackAreaVO>>() {
             @Override
             public void onSuccess(List<FeedBackAreaVO> data) {
+                // A late reply for an earlier user; the current request ends loading itself.
+                if (!recipient.equals(skillsUserId)) {
+                    return;
+                }
                 state.setValue(UIState.ACTIVE);
+                // The picks live in the old area objects, so they are read before the refill.
+                Set<String> pickedIds = new HashSet<>();
+                for (ChildAreaVO childAreaVO : pickedChildren(feedbackAreas)) {
+                    pickedIds.add(childAreaVO.getChildAreaID());
+                }
                 // Clearing and refilling keeps the same list instance, which is the one posted to
                 // feedbackAreasLiveData and later mutated by onViewClicked.
                 feedbackAreas.clear();
                 feedbackAreas.addAll(data);
+                restorePicks(pickedIds);
                 feedbackAreasLiveData.postValue(feedbackAreas);
                 actionEvent.postValue(ActionClicked.LOAD_FEEDBACK_AREAS);
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (!recipient.equals(skillsUserId)) {
+                    return;
+                }
                 state.setValue(UIState.ACTIVE);
                 // On failure no areas are posted; only the validator list is cleared, and the same
                 // LOAD_FEEDBACK_AREAS event still fires so the screen can move on.
@@ -296,12 +334,12 @@
             for (FeedBackAreaVO feedbackAreaVO : feedbackAreasLiveData.getValue()) {
                 if (feedbackAreaVO.getChildAreaVO() != null) {
                     for (ChildAreaVO childAreaVO : feedbackAreaVO.getChildAreaVO()) {
-                        // The match is by child id. Toggling a child also clears its parent's
-                        // selected flag, and break leaves only the inner loop, so the remaining
-                        // parents are still scanned.
+                        // The match is by child id. After the toggle the parent is selected only
+                        // when all of its children are, and break leaves only the inner loop, so
+                        // the remaining parents are still scanned.
                         if (((ChildAreaVO) view).getChildAreaID().equalsIgnoreCase(childAreaVO.getChildAreaID())) {
                             ((ChildAreaVO) view).setSelected(!((ChildAreaVO) view).isSelected());
-                            feedbackAreaVO.setSelected(false);
+                            feedbackAreaVO.setSelected(isFullyPicked(feedbackAreaVO));
                             break;
                         }
                     }
@@ -428,33 +466,30 @@
     }
 
     /**
-     * Makes one checked validator per selected child area, copying its id and name and showing the
-     * rating control when the session enables ratings. A null list leaves all outputs untouched.
+     * Lists one validator per selected child area, showing the rating control when the session
+     * enables ratings. A skill that is already listed keeps its rating, comment and checked state;
+     * a skill picked again gets its old rating and comment back and starts checked. A null list
+     * leaves all outputs untouched.
      */
     public final void buildValidators(List<FeedBackAreaVO> areaVOList) {
         ArrayList<FeedbackValidator> feedbackValidators = new ArrayList<>();
         if (areaVOList != null) {
-            for (FeedBackAreaVO areaVO : areaVOList) {
-                if (areaVO.getChildAreaVO() != null) {
-                    for (ChildAreaVO childAreaVO : areaVO.getChildAreaVO()) {
-                        if (childAreaVO.isSelected()) {
-                            FeedbackValidator feedbackValidator = new FeedbackValidator();
-                            feedbackValidator.setId(childAreaVO.getChildAreaID());
-                            feedbackValidator.setFeedBackType(childAreaVO.getChildAreaName());
-                            feedbackValidator.setRatingVisible(SessionManager2.getInstance().isRatingEnabled());
-                            feedbackValidator.setChecked(true);
-                            feedbackValidators.add(feedbackValidator);
-                        }
-                    }
-                }
+            Set<String> listedIds = rememberSkillEntries();
+            boolean allChecked = true;
+            for (ChildAreaVO childAreaVO : pickedChildren(areaVOList)) {
+                FeedbackValidator feedbackValidator = validatorFor(childAreaVO,
+                        listedIds.contains(childAreaVO.getChildAreaID()));
+                feedbackValidators.add(feedbackValidator);
+                allChecked = allChecked && feedbackValidator.isChecked();
             }
             selectedValidators.setValue(feedbackValidators);
-            // The skill step lists the picked areas under a checked "Select all" row (id 111).
+            // The skill step lists the picked areas under a "Select all" row (id 111), which is
+            // checked only while every row below it is.
             ArrayList<FeedbackValidator> areas = new ArrayList<>();
             FeedbackValidator selectAll = new FeedbackValidator();
             selectAll.setId("111");
             selectAll.setFeedBackType("Select all");
-            selectAll.setChecked(true);
+            selectAll.setChecked(allChecked);
             areas.add(selectAll);
             areas.addAll(feedbackValidators);
             areaValidators.setValue(areas);
@@ -464,6 +499,99 @@
     }
 
     /**
+     * Stores the rows now in selectedValidators, with whatever the user entered in them, in
+     * skillEntries and returns their ids.
+     */
+    private Set<String> rememberSkillEntries() {
+        Set<String> listedIds = new HashSet<>();
+        if (selectedValidators.getValue() != null) {
+            for (FeedbackValidator feedbackValidator : selectedValidators.getValue()) {
+                skillEntries.put(feedbackValidator.getId(), feedbackValidator);
+                listedIds.add(feedbackValidator.getId());
+            }
+        }
+        return listedIds;
+    }
+
+    /**
+     * Returns the remembered row of a skill, or a new one. Only a row that was not listed just
+     * before is checked here, so a skill the user unchecked stays unchecked.
+     */
+    private FeedbackValidator validatorFor(ChildAreaVO childAreaVO, boolean alreadyListed) {
+        FeedbackValidator feedbackValidator = skillEntries.get(childAreaVO.getChildAreaID());
+        if (feedbackValidator == null) {
+            feedbackValidator = new FeedbackValidator();
+            feedbackValidator.setId(childAreaVO.getChildAreaID());
+            skillEntries.put(childAreaVO.getChildAreaID(), feedbackValidator);
+        }
+        feedbackValidator.setFeedBackType(childAreaVO.getChildAreaName());
+        feedbackValidator.setRatingVisible(SessionManager2.getInstance().isRatingEnabled());
+        if (!alreadyListed) {
+            feedbackValidator.setChecked(true);
+        }
+        return feedbackValidator;
+    }
+
+    private List<ChildAreaVO> pickedChildren(List<FeedBackAreaVO> areaVOList) {
+        List<ChildAreaVO> picked = new ArrayList<>();
+        for (FeedBackAreaVO areaVO : areaVOList) {
+            if (areaVO.getChildAreaVO() != null) {
+                for (ChildAreaVO childAreaVO : areaVO.getChildAreaVO()) {
+                    if (childAreaVO.isSelected()) {
+                        picked.add(childAreaVO);
+                    }
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Expects an area that has children.
+     */
+    private boolean isFullyPicked(FeedBackAreaVO areaVO) {
+        for (ChildAreaVO childAreaVO : areaVO.getChildAreaVO()) {
+            if (!childAreaVO.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given child ids in the freshly loaded feedbackAreas and rebuilds the validators.
+     * Ids that are no longer offered drop out; without any picks nothing is rebuilt.
+     */
+    private void restorePicks(Set<String> pickedIds) {
+        if (pickedIds.isEmpty()) {
+            return;
+        }
+        for (FeedBackAreaVO areaVO : feedbackAreas) {
+            if (areaVO.getChildAreaVO() != null) {
+                for (ChildAreaVO childAreaVO : areaVO.getChildAreaVO()) {
+                    if (pickedIds.contains(childAreaVO.getChildAreaID())) {
+                        childAreaVO.setSelected(true);
+                        areaVO.setSelected(isFullyPicked(areaVO));
+                    }
+                }
+            }
+        }
+        buildValidators(feedbackAreas);
+    }
+
+    /**
+     * Forgets the areas, picks, entries and summary text of the previous user.
+     */
+    private void clearSkills() {
+        skillEntries.clear();
+        feedbackAreas.clear();
+        feedbackAreasLiveData.setValue(feedbackAreas);
+        selectedValidators.setValue(new ArrayList<>());
+        areaValidators.setValue(null);
+        selectedSkillsText.setValue("");
+    }
+
+    /**
      * Joins the names of checked validators with ", ", skipping any row named "Select all", and
      * then trims the trailing separator. For example, "Communication, " and "Ownership, " give
      * "Communication, Ownership". When no names are added, the text becomes empty. When
